When the recurring-transfer layout lacks several required views, the exception raised while building its binding names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and learns of the next. The failure should name every required view that is absent, in lookup order, while a layout lacking just one view keeps today's message.

The lookups run in a fixed order and the first null ends the chain, so when control reaches the throw the only thing known about the failure is missingId. The message is a fixed prefix joined to the resource name of that one ID. Nothing after the failing lookup has been examined, so the exception cannot say whether the rest of the layout is sound. That matters most when a layout variant is reworked and loses several views at once, because each run then reveals a single name.

I want to keep the chain as it is and do the extra work only on the failure path. Collecting failures during the lookups would mean flattening the whole sequence and testing the results again before the binding is built, which is a lot of movement in code that works. A small helper called from the throw can instead start with the ID the chain stopped on and then check the other required IDs against the same view. A successful inflation costs nothing more, and the exception type stays NullPointerException.

Take a layout without btnDismiss and rvReceipt. Today the message is the prefix followed by the resource name of btnDismiss, and rvReceipt goes unmentioned. With the helper it is the prefix, the name of btnDismiss, a comma and a space, then the name of rvReceipt. If only btnDismiss is absent, the loop skips it because it equals firstMissingId, finds all the others, and the text is exactly what it is now. The prefix still says "ID" in the singular when several names follow; I accept that, because it keeps the one-view message identical and the start of the message stable for anything that searches for it.

The cost of this approach is a second list of the ten IDs, which has to follow the lookups. I put a comment on the array saying so. If somebody forgets, the damage is limited: the view that stopped the chain is still named, since the helper begins from the ID it is given and not from the array. Only an additional absent view could go unreported. The helper compares each result with null and never casts it to a specific widget class, so a view of an unexpected type further down does not replace the useful message with a ClassCastException. The opening comment says that only the first failing ID is named, so it needs rewording too.

A test should pin down three cases: one absent view gives the present message unchanged, two non-adjacent absent views are both named in lookup order with no repeats, and a layout with none of the children names all ten. The last case also catches an ID left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the recurring-transfer sheet as a three-argument function object. It
  * inflates the layout, attaches it to the parent only if asked, then looks up each required child
- * view by ID in a fixed order. The first lookup that returns null ends the chain, and its ID is
- * the one named in the thrown exception. A binding holding the root and seven of the found views
- * is returned only when all ten lookups succeed.
+ * view by ID in a fixed order. The first lookup that returns null ends the chain, and the thrown
+ * exception names that view first, followed by any other required views the layout lacks. A
+ * binding holding the root and seven of the found views is returned only when all ten lookups
+ * succeed.
  */
 package ui.recurring.transfer;
 
@@ -112,10 +113,31 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name so the message identifies the missing view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. missingId is the first view found missing, and
+        // the message goes on to name every other required view that is absent as well.
+        String resourceNames = describeMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the given layout, separated by
+     * commas. The view that ended the lookup chain comes first and the rest follow in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Must list the same IDs, in the same order, as the lookups in invoke.
+        int[] requiredIds = {
+                R.id.btnAccept, R.id.btnClosePopUp, R.id.btnDismiss, R.id.btnSwitch,
+                R.id.layoutPassword, R.id.line, R.id.refah_icon_img, R.id.rvReceipt,
+                R.id.switchTitle, R.id.tvTitleSheet
+        };
+        // getResourceName turns each numeric ID into its resource name so the message is readable.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
